When the last table of a loading phase finishes, the progress screen asks for the next screen but leaves the position pointing one past the table's end. If update runs again before the switch happens, it indexes past the table and throws, or repeats the handoff. This affects the menu load in mode 1, the arena handoff in mode 2 and the return to the menu in mode 3. Extra frames should leave the finished screen untouched.

The final step of modes 1, 2 and 3 works differently from the earlier steps. Earlier steps fold index into doneCount, reset it to 0 and advance step when their table ends. The final step instead requests the next screen and leaves both step and index alone: index stays equal to the table length, and the existing comment in mode 1 says so. If GameContext.setNextScreen only queues the change, which is probably how it works, update can be called at least once more on this screen. That call goes back into the same case and reads the table at index equal to its length.

Take mode 2. After the eighth race range loads, index is 8 and the arena handoff is requested. On a second call, loadRangeUnkeyed(raceRanges[8]) throws ArrayIndexOutOfBoundsException. Mode 3 does the same with menuRanges[1] once the single menu range has been reloaded and System.gc has run. Mode 1's step 2 hits the same fault through menuRanges[1]. It has a second problem as well: it checks touch before touching the table, so if touch became enabled after the main-menu handoff, the screen would switch itself to mode 2 while it is already leaving for the menu.

The code suggests one obvious alternative: end the final step like the others, with doneCount += index, index = 0 and step++, so that no case matches afterwards. That changes what paint shows. Modes 0 and 1 add step to the progress, so mode 1 would end at 4 + 3 + 0 or 8 of 7 depending on how it is done, and the arithmetic in the onShow comments would then be wrong. It is cleaner to keep the terminal state exactly as it is today and treat "index equals the table length" in the final step as finished. At the start of each final step I add an early break for that condition. In mode 1 the guard goes before the touch check, so a finished screen can no longer change mode. In modes 2 and 3 it goes before the load, so the arena parameters, the setNextScreen call and the extra System.gc run only once.

Paint is unchanged, because doneCount, step and index keep their final values. Mode 2 still draws 23 + 8 = 31 of 31, and mode 3 still draws 30 + 1 = 31. Mode 1 still reaches doneCount 4 + step 2 + index 1 = 7 with touch off. The guard cannot fire early: each final step is entered with index 0, and every table is non-empty. Mode 0 is a separate case. Its step 5 deliberately does not advance and has no table, so there is nothing to overrun, and I leave it as it is.

A test should drive each of modes 1 (touch off), 2 and 3 until the handoff and then call update a few more times. It should assert that no exception is thrown, that setNextScreen and the arena's setParams each happen exactly once, and that the progress paint computes stays at totalSteps. For mode 1 it should also enable touch after the handoff and check that mode stays 1.

@@ -212,6 +212,11 @@
                         }
                         break;
                     case 2:
+                        // Once the menu range is in, the handoff is already requested; frames
+                        // that run before the switch must not read past menuRanges or change mode.
+                        if (index == menuRanges.length) {
+                            break;
+                        }
                         // Reached with index 0; switching to mode 2 restarts counters via
                         // onShow instead of loading menuRanges.
                         if (GameContext.isTouchEnabled()) {
@@ -268,6 +273,11 @@
                     case 3:
                         // This step never adds to doneCount, so progress ends at 23 + 8 = 31 as
                         // the last race range loads.
+                        if (index == raceRanges.length) {
+                            // The arena is already requested; later frames before the switch do
+                            // nothing, so the bar stays full and the handoff is not repeated.
+                            break;
+                        }
                         loadRangeUnkeyed(raceRanges[index]);
                         if (++index == raceRanges.length) {
                             GameContext.arena.setParams(
@@ -315,6 +325,11 @@
                         break;
                     case 3:
                         // The menu set is loaded again because mode 2 freed it at its start.
+                        if (index == menuRanges.length) {
+                            // The menu is already requested; later frames before the switch must
+                            // not read past menuRanges or collect and hand over again.
+                            break;
+                        }
                         loadRangeUnkeyed(menuRanges[index]);
                         if (++index == menuRanges.length) {
                             // Collect after all sets are freed and menuRanges reloaded, before
